Searching for a family only works by tapping the on-screen search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, and after a search starts the soft keyboard stays open and covers much of the results list. Users should be able to run the search straight from the keyboard, with the same empty-input warning and paging reset as the button. The keyboard should close once a real search starts, so the results can be seen and scrolled. Empty input should leave the keyboard open so the user can type.

Today the only way into a new search is the click listener's case for R.id.btn_serch_family. That case trims the text of keywordInput into keyword. If the text is empty it shows the content_cannot_benull toast and returns. Otherwise it resets startIndex to 0 and hasMore to true and calls searchFamilies(keyword). The EditText gets no editor action listener and no IME options, so the keyboard's action key has no search meaning for this screen. A user who types a keyword and presses enter gets, at best, focus moving on, and no request goes out. Nothing closes the soft keyboard either, so after a button tap the keyboard stays over the list that searchFamilies and refresh are about to fill.

The fix is to let the keyboard's search action run the very same logic as the button. I move the body of the button case into one private method that both entry points call. Then the trim, the empty check with its toast, and the reset of startIndex and hasMore exist in one place. I could have made the editor listener call searchButton.performClick(), but that routes a keyboard action through a view click for no reason. A shared method also reads better than a click listener that has to know about the EditText.

In init, next to where keywordInput is found, I set its IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It starts a search when actionId is IME_ACTION_SEARCH, or when the event is a hardware ENTER key going down. The null check on event matters because soft keyboards usually pass a null event with the action id. Handling only ACTION_DOWN keeps one key press from starting two searches. The listener returns true only when it handled the action, so other actions keep their default behaviour. The layout probably declares the field single-line, which IME actions need. If it does not, the search key may not appear, and that still has to be checked in the layout.

Hiding the keyboard goes inside the shared method, after the empty check. So "   " still trims to empty, shows the toast, and leaves the keyboard up for typing. A valid keyword closes it through InputMethodManager.hideSoftInputFromWindow with keywordInput's window token. I guard against getSystemService returning null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and its nested listener interface comes with it.

The loading guard stays as it is. If the user presses search while a page is still in flight, the method still resets startIndex and hasMore. Then searchFamilies sees loading set and sends nothing, which matches the button's behaviour today. Paging by scroll still reuses the stored keyword. So the field comment saying that only tapping search changes later pages becomes "starting a new search", because the keyboard action now does so as well. The class header comment and the comment inside the reset logic get the same wording.

Take two examples. Typing "dragon" and pressing the keyboard search key today sends nothing. With the change it hides the keyboard, sets startIndex to 0 and hasMore to true, and sends request 10105 with keyword "dragon", startindex 0 and recordnum 20, just as a button tap does. Typing "  dragon " and tapping the button behaves as before, with keyword "dragon", plus the keyboard now closes.

Nothing changes in refresh, refreshList, the scroll listener or the item click handler, and the request parameters stay the same. Outside this class, one place starts it with an Intent, and a test obtains an instance of it. No public name changes, so both keep working.

A test should pin down a few cases. The editor action with IME_ACTION_SEARCH and a non-empty keyword must queue exactly one 10105 request with startindex 0. An ENTER key-down event must do the same, and an ENTER key-up must not queue another. Whitespace-only input through the keyboard path must show the toast and send nothing, the same as through the button.

@@ -1,6 +1,7 @@
 /*
  * Searches families by keyword and lists the results in pages of 20, loading the next page when
- * the user scrolls to the end. A search tap resets paging and calls searchFamilies, which sends
+ * the user scrolls to the end. A search tap, or the keyboard's search action, hides the keyboard,
+ * resets paging and calls searchFamilies, which sends
  * request 10105 with the keyword, start index and page size. refresh appends the reply to
  * families, advances startIndex and sets hasMore, then refreshList updates the footer and adapter.
  * The loading and hasMore flags gate every request, and tapping a result opens MyFamilyActivity
@@ -8,10 +9,14 @@
  */
 package com.alsania.ui.family;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,8 +48,8 @@
     private Button searchButton;
     private EditText keywordInput;
     /**
-     * Last submitted keyword; scroll paging reuses it, so editing the input without tapping search
-     * does not change later pages.
+     * Last submitted keyword; scroll paging reuses it, so editing the input without starting a new
+     * search does not change later pages.
      */
     private String keyword;
     private ListView resultList;
@@ -73,17 +78,7 @@
 				finish();
 				break;
 			case R.id.btn_serch_family:
-				// Empty or whitespace-only input gets a toast and no request.
-				keyword = keywordInput.getText().toString().trim();
-				if(TextUtils.isEmpty(keyword)){
-					Utils.showToast(getApplicationContext(), R.string.content_cannot_benull);
-					return;
-				}
-				// With startIndex at 0, refresh replaces the old results instead of appending. A
-				// tap while a page is still loading sends nothing because loading is still set.
-				startIndex = 0;
-				hasMore = true;
-				searchFamilies(keyword);
+				startNewSearch();
 				break;
 			default:
 				break;
@@ -115,6 +110,30 @@
 			params.put("recordnum", pageSize);
 			addTask(new ServiceRequest(10105,params),this);
 			Utils.showProgressDialog(this);
+		}
+	}
+	/**
+	 * Starts a new search from the current input. Shared by the search button and the keyboard's
+	 * search action.
+	 */
+	private void startNewSearch(){
+		// Empty or whitespace-only input gets a toast and no request, and the keyboard stays open.
+		keyword = keywordInput.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)){
+			Utils.showToast(getApplicationContext(), R.string.content_cannot_benull);
+			return;
+		}
+		hideKeyboard();
+		// With startIndex at 0, refresh replaces the old results instead of appending. A search
+		// started while a page is still loading sends nothing because loading is still set.
+		startIndex = 0;
+		hasMore = true;
+		searchFamilies(keyword);
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 		}
 	}
 	@Override
@@ -127,6 +146,22 @@
 		leftButton.setOnClickListener(listener);
 		searchButton.setOnClickListener(listener);
 		keywordInput = (EditText) findViewById(R.id.et_search_keyword);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the search action; hardware keyboards send an ENTER key,
+				// handled only on key down so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList = (ListView) findViewById(R.id.lv_search_family);
 		footer = new LoadMoreFooter(this);
 		resultList.addFooterView(footer.createFooter());
